The strength a movement must reach before it counts towards a shake is fixed at 13 m/s². An app cannot make detection more sensitive for gentle gestures, or less sensitive for use while walking or running. Let apps read and change this strength on an existing detector, in m/s², at any time. Apps that never touch it must see exactly today's behaviour. Movement judged under the old setting must not count towards a shake under the new one. Values that are not finite, or not above standard gravity, should be refused with an IllegalArgumentException.

The decision about what counts as strong movement sits in one expression in onSensorChanged. It sums the squares of the three axis values and asks whether the result is greater than the literal 169, which is 13 squared. Nothing an app can reach influences that number. The constructor takes only the callback, and the fields around it hold the queue, the sensor and the sensor manager. An app that finds 13 m/s² too stiff or too loose has no recourse short of its own detector.

One fixed figure is unlikely to suit every use. A gentle flick to undo something and a deliberate shake during a run are different movements, and the right cut-off depends on the app and perhaps on a user preference. That last case is why I want the value to be changeable on a live object and not only at construction: a settings screen should be able to adjust it without replacing the detector and whatever registration has been done for it.

I keep the unit the sensor uses, metres per second squared, and expose the plain length instead of its square. Asking callers to pass 169 would leak an optimisation into the interface. The comparison itself still works on squares, so no square root appears: the stored threshold is multiplied by itself as a double and the existing float sum, already widened to double, is compared with it. One extra multiplication per event is negligible, and it avoids keeping two fields in step.

The default has to reproduce today's results exactly. The constant is 13f, which a float represents precisely, and its square as a double is exactly 169. The operator stays a strict greater-than, and the order in which the axis squares are added does not move, so the left side rounds as it does now. A reading whose squared length is exactly 169 is not flagged today and is not flagged with the default afterwards.

Two readings show the difference. For (0, 0, 12) the sum is 144, which is not above 169, so the sample is unflagged now and stays so by default. With the threshold set to 11.5 the limit becomes 132.25 and the same reading is flagged. In the other direction, (0, 14, 9.8) gives about 292, flagged against 169. With the threshold at 18 the limit is 324, and that reading no longer counts.

The less obvious part is what happens to samples already queued when the setting changes. Each one carries a flag decided at arrival, and shakeCount totals those flags. Suppose three samples like (0, 14, 9.8) are queued under 13, and the app then raises the threshold to 18. One quiet sample later the size is 4, the required count is 2 plus 1, and shakeCount is 3. Once the window spans enough time, the listener would be told of a shake made wholly of movement the new setting rejects.

I considered storing the squared length in every sample and recomputing the flags when the threshold moves. That would preserve a window in progress, but it enlarges the sample and adds a second place where the comparison is made, all to save a short stretch of history on a rare operation. Emptying the queue is simpler and easy to explain: detection starts again under the new value. The cost is that a shake under way at the moment of the change needs a fresh window before it is reported.

The code for emptying already exists, inline, just before listener.onShake(). It walks the list, pushes each node onto the pool's free list, then clears tail, size and shakeCount. Copying that into a setter would give two versions of a sequence where forgetting tail would be a nasty bug, so I move it into a clear method on SampleQueue, which owns all the fields involved. The report path calls it at the same point, still before the listener runs, so a listener that changes the threshold from inside its callback finds an empty queue and does no harm.

Setting the value it already has should do nothing. An app may well reapply its preference every time a screen resumes, and throwing away a window for an unchanged number would delay detection for no reason. So the setter returns early when the new value equals the stored one, and only a real change empties the queue.

Some values make no sense. The accelerometer includes gravity, and a resting reading of (0, 0, 9.8) sums to about 96, so a threshold of 9 with its limit of 81 would flag a phone lying on a table. I reject anything not above SensorManager.GRAVITY_EARTH, along with infinity, which could never be exceeded. Writing the check as a negated greater-than catches NaN as well. The exception is thrown before any state changes, so a refused call leaves both the threshold and the queue alone. Values barely above gravity are accepted although sensor noise could trip them; the documentation warns about this, because any margin I chose would be arbitrary.

Threading deserves a sentence in the documentation. The queue has no locking here, and the setter now touches the same list as onSensorChanged. If events are delivered on another thread, clearing in the middle of an append could corrupt the links. Adding synchronisation to every event for the sake of a rare setter seems the wrong trade, so the contract is that the setter is called on the thread that receives the events. That is probably the main thread for most apps, though how each one registers still has to be checked.

Tests should pin the default first: 13 is reported by the getter, and a reading of squared length 169 is not flagged. Then the (0, 0, 12) and (0, 14, 9.8) cases at 11.5 and 18, checked through shakeCount. A change of value should leave head and tail null with size and shakeCount at zero and the nodes in the pool, while setting the same value should leave the queue as it was. Finally, 9, NaN and infinity should each throw and leave the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from accelerometer events. Each event becomes a sample, flagged when its
- * acceleration is strong, in a time-ordered linked queue that counts its flagged samples. Stale
+ * acceleration is above an adjustable threshold, in a time-ordered linked queue that counts its
+ * flagged samples. Changing that threshold empties the queue, as old flags no longer apply. Stale
  * samples are trimmed from the head and the new one is appended at the tail. When the window spans
  * enough time with enough flagged samples, the queue is emptied and the listener is told. Removed
  * nodes go onto a free list and are reused before new ones are allocated.
@@ -13,6 +14,11 @@
 import android.hardware.SensorManager;
 
 public final class ShakeListener implements SensorEventListener {
+    /** The threshold, in m/s^2, that applies until {@link #setThreshold} is called. */
+    public static final float DEFAULT_THRESHOLD = 13f;
+
+    // The acceleration, in m/s^2 and including gravity, that a sample must exceed to be flagged.
+    private float threshold = DEFAULT_THRESHOLD;
     public final OnShakeListener listener;
     public final SampleQueue samples = new SampleQueue();
     public Sensor accelerometer;
@@ -34,6 +40,22 @@
         public int shakeCount;
         public int size;
         public Sample tail;
+
+        /**
+         * Moves every sample to the pool and resets the counters, so that the next sample starts a
+         * fresh window.
+         */
+        public void clear() {
+            while (head != null) {
+                Sample old = head;
+                head = old.next;
+                old.next = pool.free;
+                pool.free = old;
+            }
+            tail = null;
+            size = 0;
+            shakeCount = 0;
+        }
     }
 
     public interface OnShakeListener {
@@ -42,6 +64,35 @@
 
     public ShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the acceleration, in m/s^2, that a sample must exceed to count towards a shake. */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the acceleration, in m/s^2, that a sample must exceed to count towards a shake. Lower
+     * values make detection more sensitive. Gravity is part of every reading, so values close to
+     * it may be exceeded by sensor noise alone.
+     *
+     * <p>A new value discards the samples collected so far; setting the current value again does
+     * nothing. Call this on the thread that receives the sensor events, since the queue is not
+     * synchronized.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above
+     *     {@link SensorManager#GRAVITY_EARTH}
+     */
+    public void setThreshold(float threshold) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(threshold > SensorManager.GRAVITY_EARTH) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "threshold must be finite and above gravity: " + threshold);
+        }
+        if (threshold == this.threshold) return;
+        this.threshold = threshold;
+        // The queued samples were flagged against the old threshold.
+        samples.clear();
     }
 
     @Override
@@ -54,9 +105,10 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // The squared length is compared with 169 (13 squared), so no square root is needed; a
-        // device at rest reading (0, 0, 9.8) gives about 96, not a shake.
-        boolean isShake = ((double) (z * z + (y * y + x * x))) > 169;
+        // The squared length is compared with the squared threshold (169 by default), so no square
+        // root is needed; a device at rest reading (0, 0, 9.8) gives about 96, not a shake.
+        double limit = (double) threshold * threshold;
+        boolean isShake = ((double) (z * z + (y * y + x * x))) > limit;
         // Event timestamps are in nanoseconds, so 500000000 is half a second and 250000000 a
         // quarter.
         long timestamp = event.timestamp;
@@ -112,15 +164,7 @@
                     queue.shakeCount >= (queue.size >> 1) + (queue.size >> 2)) {
                 // Every sample goes back to the pool and the counters reset before the listener
                 // runs, so the next shake needs a fresh window.
-                while (queue.head != null) {
-                    Sample old = queue.head;
-                    queue.head = old.next;
-                    old.next = queue.pool.free;
-                    queue.pool.free = old;
-                }
-                queue.tail = null;
-                queue.size = 0;
-                queue.shakeCount = 0;
+                queue.clear();
                 listener.onShake();
             }
         }
